In the registration form's live password check, one failed check disturbs the checks that follow. A password typed while the failing check is still running can go unchecked, so the user sees an error or indicator that belongs to older text. A failed check should mark the password field as it does today, but every later password must still be checked after the usual pause in typing.

In `passwordVerification`, `doOnError` and `retry()` sit at the end of the whole chain, after `debounce` and `switchMap`. An error from `checkPassword` therefore terminates the entire stream. `doOnError` calls `viewState.showPasswordError()`, and `retry()` then subscribes to `passwordSubject` again from scratch. That resubscription creates a new `debounce`, and whatever the old one was still holding is discarded. A failed check is a normal event here, because a rejected password or a network failure probably both arrive as errors.

Suppose the user types "abc" at 0 s. The check starts at 1 s, the user types "abcd" at 1.5 s, and the check of "abc" fails at 2 s. Today the error tears down the `debounce` that is holding "abcd". If `passwordSubject` does not replay its last value, "abcd" is never checked until the user types again. If the subject does replay, "abcd" survives, but another problem appears: a lone "abc" that keeps failing is replayed on each resubscription and checked again after every pause, without end. I have not confirmed which kind of subject the interactor uses, but resubscribing is wrong in both cases. With the new chain, the failure of "abc" marks the field once, the outer stream stays subscribed, and "abcd" leaves `debounce` at 2.5 s and is checked.

The fix is to contain the error inside `switchMap`. Each check gets its own `doOnError`, followed by `onErrorResumeNext(Observable.empty())`, so a failed check looks to the outer stream like one that completed without a value. Keeping `retry()` and only moving `doOnError` would not help, because the resubscription is what loses the pending text. Putting `retry()` inside `switchMap` would be worse, since it would repeat the same rejected password immediately.

Two details need care. `showPasswordError` has to keep running after the scheduler switch, so `applySchedulersObservable()` moves into the inner chain, ahead of `doOnError`. As a consequence, a newer password also cancels a result or error of the old check that is still waiting for delivery. Also, `checkPassword` could throw before it returns an `Observable`. Today `retry()` covers that case, so I wrap the call in `Observable.defer`, which turns such an exception into an ordinary error of that single check. `Observable` needs an import. An error from `passwordSubject` itself now ends the stream and reaches `logManager::logThrowable` once, whereas `retry()` resubscribes to the failed subject over and over. The comment about `retry()` has to change with the code.

The fragment passes the field's text to `presenter.validatePassword`, and that call keeps working as it is. A test should drive `debounce` with a controlled scheduler and replay the "abc" and "abcd" sequence, asserting one `showPasswordError` call and one check for each password. A second test should let a single password fail, advance the clock several seconds and assert that `checkPassword` is not called again. A third should make `checkPassword` throw directly and confirm that the next password is still checked.

@@ -37,6 +37,7 @@
 import analytics.priviza4.PrivizaRegistrationLogger as RegistrationPrivizaLogger
 import app.registration2.RegistrationField
 import app.registration.domain.GeoRegistrationRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -611,19 +612,26 @@
     }
 
     // debounce lets a password through only after ONE_SECOND of silence; typing "abc" quickly
-    // checks only "abc". switchMap drops a running check when a newer password arrives. doOnError
-    // shows the error, and retry() then resubscribes without limit. As a result, upstream errors
-    // reach logThrowable only through that resubscription path, never as a final error.
+    // checks only "abc". switchMap drops a running check when a newer password arrives. A failed
+    // check is shown and then ends inside switchMap, so the outer stream stays subscribed and a
+    // password still waiting in debounce is not lost. Only an error of passwordSubject itself ends
+    // the stream and reaches logThrowable.
     fun passwordVerification() {
         addDisposable(
             universalRegistrationInteractor.passwordSubject
                 .debounce(ONE_SECOND, TimeUnit.SECONDS)
                 .switchMap { password ->
-                    universalRegistrationInteractor.checkPassword(password)
+                    // defer turns an exception thrown by checkPassword itself into an error of
+                    // this single check.
+                    Observable.defer { universalRegistrationInteractor.checkPassword(password) }
+                        // Applied per check, so that doOnError below touches the view only after
+                        // the switch of schedulers.
+                        .applySchedulersObservable()
+                        .doOnError { viewState.showPasswordError() }
+                        // The failed password is not checked again; the next one starts a new
+                        // check.
+                        .onErrorResumeNext(Observable.empty())
                 }
-                .applySchedulersObservable()
-                .doOnError { viewState.showPasswordError() }
-                .retry()
                 .subscribe(
                     viewState::setStatePasswordIndicator,
                     logManager::logThrowable
